The bullet lines in the "how it works" section of the loyalty hub only look right at the default text size. When a user raises the system font size, the text grows but the dot keeps its small size and its position near the top, so it no longer sits beside the first line. The dot should grow with the text and stay level with the letters of the first line at every font scale, including when the text wraps. At the default scale the dot's size and side spacing should not change, though a slight vertical shift is acceptable.

InfoBulletPoint places its dot with fixed numbers. The Canvas has a top padding of 7.dp and a size of 5.dp, and the Row aligns both children to the top. The centre of the dot is therefore always 9.5 dp below the top of the row, whatever the text beside it looks like.

The text does not follow the same rule. Font sizes are normally given in sp, which grows with the user's font scale, whereas dp does not. The 7.dp padding is really a guess at where the first line of letters sits, and that guess holds for one font scale only. The current KDoc says the padding keeps the dot beside the first line when the text wraps. That is true at the scale the number was chosen for, but nothing in the code keeps it true at other scales.

An example shows the size of the error. I assume a density of 1, a 14 sp style and a first baseline 15 px below the top of the text at the default scale. The middle of the capital letters is then about 10 px down, and the present dot, centred at 9.5 px, looks right. If the font scale doubles and scaling is linear, the font is 28 px and the baseline is at 30 px, so the middle of the letters is about 20 px down. The dot is still centred at 9.5 px and is still 5 px wide, so it sits near the tops of the letters and looks like a stray mark.

The smallest repair would be to write the padding as 7.sp and convert it to dp. That keeps the current position at the default scale, but it still encodes a guess about the font's metrics. Recent Android versions also scale sp values non-linearly, so a 7 sp offset and a larger font size can grow by different factors and drift apart again. I would rather derive the position from the text as it was actually measured.

The text already reports what I need. Compose text exposes FirstBaseline as an alignment line, and a parent layout can read it from the measured placeable. The baseline accounts for font padding, line height and font scale, because it comes from the finished text layout. It also describes only the first line, so wrapping has no effect on it.

A Row could be made to work, either by aligning its children to a common line or by saving a value from onTextLayout in remembered state and offsetting the dot with it. The first option hides the arithmetic in an alignment block on the dot, and the second adds state to a composable that otherwise needs none. A small custom Layout measures the text, reads the baseline and places the dot in a single pass. The whole geometry then stands in one place, which is why I choose it.

From the baseline I go up by a share of the font size to reach the middle of the letters. Capital letters in common sans-serif fonts are about 0.7 of the font size tall, so half of that is 0.35. This is a typographic approximation, but the font size it multiplies is converted by the same density that scales the text, so the relation holds at any scale. Centring the dot in the line box instead would depend on how font padding and extra line height are distributed above and below the letters.

The dot's diameter becomes 5.sp. At a font scale of 1 this equals 5.dp, so the dot keeps its present size there, and it grows when the text grows. The two 8.dp gaps stay in dp because they are spacing rather than part of the type. A larger dot takes a little more width, so the text has to receive what is left after the gaps and the dot.

With the new rule, the example at the default scale gives a letter middle of 15 minus 4.9, which is 10.1 px. Half the dot is 2.5 px, so the top is 7.6 px and rounds to 8, compared with 7 today. At double scale the middle is 30 minus 9.8, which is 20.2 px, and half of the 10 px dot is 5 px. The top rounds from 15.2 to 15, so the dot is centred at 20 px, beside the letters. The text starts at 26 px instead of 21 px there, because the dot is 5 px wider.

That one-pixel difference at the default scale is the only visible change I expect for users who never touch the setting. The exact amount depends on the metrics of the text style, which I have not checked. I accept it, because preserving 7.dp exactly would mean keeping the guess that causes the problem.

Converting the font size needs some care. A TextUnit can be unspecified or given in em, and toPx only accepts sp. The style passed in is probably an sp style from the design system, but a bullet should not crash the screen if that ever changes. In those cases I use 14.sp, which is the size Compose text falls back to when a style names none.

The baseline has an edge case too. When a parent asks for intrinsic height, the default measure policy runs the same code with placeholder children whose alignment lines are unspecified, and that value is a very large negative number. Limiting the dot's top to at least 0 keeps the height sensible there. It also covers a first baseline so close to the top edge that the dot would otherwise start above the text. The layout height is the larger of the text height and the bottom of the dot, so a dot taller than a tiny line is still inside the bounds.

Some behaviour must survive the move away from Row. Both children are placed with placeRelative, so the dot stays on the start side in right-to-left layouts, just as the start and end padding arranges it now. The text is measured with minimum constraints of zero, so it can be narrower than the available width, and the final size is still constrained by the incoming limits. The dot's colour is still read during composition and captured for drawing. The Row, size and Alignment imports are probably unused afterwards, as they seem to serve only this function.

The position arithmetic deserves a function of its own, because it is pure and can be tested without a device. A unit test should pin the two cases above: baseline 15 with font 14 and dot 5 gives 8, and baseline 30 with font 28 and dot 10 gives 15. A third case with an unspecified baseline should give 0. A Compose test at a raised font scale could also check that a wrapped bullet keeps the same dot position as a single-line one.

@@ -10,22 +10,26 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.norravia.design.components.OlxTertiaryButton
 import com.norravia.design.components.bold
 import com.norravia.design.core.compose.LocalOlxColors
@@ -36,6 +40,23 @@
 import com.norravia.loyaltyhub.model.optin.OptInStatus
 import com.norravia.loyaltyhub.model.optin.VariantIdValue
 import com.norravia.ui.R
+import kotlin.math.roundToInt
+
+// Diameter of the bullet dot. It is in sp so that the dot grows with the text beside it; at a font
+// scale of 1 it equals 5 dp.
+private val BulletSize = 5.sp
+
+// Gap on each side of the dot. This is spacing rather than type, so it does not follow the font
+// scale.
+private val BulletSpacing = 8.dp
+
+// Used for the dot position when a text style carries no sp size; Compose text falls back to the
+// same size.
+private val FallbackFontSize = 14.sp
+
+// Capital letters are about 0.7 of the font size tall, so their middle lies about this share of the
+// font size above the baseline.
+private const val LETTER_MIDDLE_RATIO = 0.35f
 
 /**
  * onLearnMore is passed straight to the button's onClick, and the composable keeps no state of its
@@ -164,19 +185,69 @@
 }
 
 /**
- * Draws a 5 dp filled circle left of the text; the 7 dp top padding with Alignment.Top keeps the
- * dot beside the first line when the text wraps.
+ * Draws a filled circle at the start of the text, level with the letters of the first line. The
+ * text is measured first and the dot is placed from its first baseline, so the two stay together
+ * when the text wraps and at any font scale.
  */
 @Composable
 private fun InfoBulletPoint(text: AnnotatedString, textStyle: TextStyle, textAlign: TextAlign) {
-    Row(verticalAlignment = Alignment.Top) {
-        // Read during composition and captured, because the onDraw lambda runs later in a draw
-        // scope.
-        val bulletColor = tokens.text.textGlobalPrimary
-        Canvas(
-            modifier = Modifier.padding(start = 8.dp, top = 7.dp, end = 8.dp).size(5.dp),
-            onDraw = { drawCircle(color = bulletColor) }
-        )
-        Text(text = text, textAlign = textAlign, style = textStyle)
+    // Read during composition and captured, because the onDraw lambda runs later in a draw
+    // scope.
+    val bulletColor = tokens.text.textGlobalPrimary
+    // Only an sp size can be converted to pixels, so an unspecified or em size is replaced.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else FallbackFontSize
+    Layout(
+        content = {
+            // The size of the dot comes from the fixed constraints it is measured with below.
+            Canvas(
+                modifier = Modifier,
+                onDraw = { drawCircle(color = bulletColor) }
+            )
+            Text(text = text, textAlign = textAlign, style = textStyle)
+        }
+    ) { measurables, constraints ->
+        // Same order as in content: the dot, then the text.
+        val (bulletMeasurable, textMeasurable) = measurables
+
+        val spacing = BulletSpacing.roundToPx()
+        val bulletSize = BulletSize.roundToPx()
+        val textStart = spacing + bulletSize + spacing
+
+        // The text gets the width that is left after the dot and its gaps.
+        val textPlaceable = textMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -textStart)
+        )
+        val bulletPlaceable = bulletMeasurable.measure(
+            Constraints.fixed(bulletSize, bulletSize)
+        )
+
+        val bulletTop = bulletTop(
+            firstBaseline = textPlaceable[FirstBaseline],
+            fontSizePx = fontSize.toPx(),
+            bulletSizePx = bulletSize
+        )
+        val width = constraints.constrainWidth(textStart + textPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(textPlaceable.height, bulletTop + bulletSize)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            bulletPlaceable.placeRelative(x = spacing, y = bulletTop)
+            textPlaceable.placeRelative(x = textStart, y = 0)
+        }
     }
 }
+
+/**
+ * Returns the distance in pixels from the top of the text to the top of the dot, such that the dot
+ * is centred on the middle of the capital letters of the first line.
+ */
+internal fun bulletTop(firstBaseline: Int, fontSizePx: Float, bulletSizePx: Int): Int {
+    val letterMiddle = firstBaseline - fontSizePx * LETTER_MIDDLE_RATIO
+    // Intrinsic height queries report an unspecified baseline, which is a large negative number.
+    // The lower limit keeps the dot inside the layout then, and also for a very high baseline.
+    return (letterMiddle - bulletSizePx / 2f).roundToInt().coerceAtLeast(0)
+}
